The full-screen picture popup lets a pinch enlarge a picture without any limit. A long spread of the fingers, or a few pinches one after another, can push a picture to many times its own size, until only a few blurred pixels fill the screen, and nothing tells the user why the view looks wrong. The pinch should stop at a sensible largest size for each picture. That size must still allow every placement that the buttons and the double tap offer. When a pinch ends at that limit, a short toast should say that the picture is at its largest size.

Today the popup's touch listener handles a pinch in two steps. On ACTION_POINTER_DOWN, if the fingers are more than 10 px apart, it copies matrix into savedMatrix, stores the midpoint and switches mode to ZOOM. On each ACTION_MOVE in ZOOM mode it rebuilds matrix from savedMatrix and calls postScale with newDist/oldDist around mid. Nothing bounds that ratio, and nothing bounds the scale already held in savedMatrix. Repeated pinches therefore multiply without end: each new pinch snapshots the enlarged matrix and scales it again.

The release handler in ACTION_UP does not help. Its edge correction only rescales on small scales. In the wide branch it snaps back when s is below picWidths/picWidth. In the tall branch it does the same when sy is below picHigths/picHigth. Otherwise it only closes gaps at the edges. A huge scale covers the whole screen, so no gap exists and the matrix stays as the pinch left it. The upper end of the scale is never checked anywhere.

What I want is a per-picture largest scale, set once when the popup opens and enforced while the fingers move. Checking on every move is better than snapping back on release. The release path is already dense, with single tap, double tap and several gap cases, and a snap-back animation would have to be fitted into each of them. A limit on the move simply stops the picture from growing past the limit. The user never sees it overshoot, and the release logic keeps working on a matrix that is already in bounds.

The limit has to respect the placements the popup already offers. showPopupInfo opens the picture at the smaller of the two fit scales. That follows from its condition: when picWidth/picHigth exceeds phoneWidth/phoneHeigth, phoneWidth/picWidth is the smaller fit, and that is the one it takes. Hscreen and num 2 apply fit width, Vscreen and num 1 apply fit height, and Rscreen and num 0 apply scale 1. If the limit sat below any of these, a button could place the picture beyond the limit, and a later pinch would then shrink it abruptly. So the limit must be at least the larger fit scale and at least 1. On top of that floor, I allow three times the smaller fit, which is the scale the popup opens at. In short, maxScale is the largest of MAX_ZOOM_TIMES times the smaller fit, the larger fit, and 1.

Two examples on a 1080x1920 screen. For an 800x400 picture the fits are 1.35 and 4.8, so three times the smaller is 4.05 and maxScale becomes 4.8. For a 2000x1500 picture the fits are 0.54 and 1.28, three times 0.54 is 1.62, and maxScale becomes 1.62. That is enough to inspect detail without sliding into pixel mush.

I compute fitW and fitH right after picWidth and picHigth are read from the bitmap in showPopupInfo. Those are the only places where the picture size is known, and phoneWidth and phoneHeigth are already set by onCreate. maxScale is a field because the anonymous touch listener reads it. That matches how the file already shares matrix, picWidth and the screen size between the popup setup and its listeners. A new showPopupInfo call recomputes maxScale for the new picture, just as it already resets picWidth, picHigth and matrix.

To limit a pinch I need the scale the pinch started from. The move computes a ratio relative to savedMatrix, so I read savedMatrix's values when the pinch begins, inside the same oldDist>10f block that sets savedMatrix. I keep index 0 as savedScale. The popup only ever applies uniform scale and translation, so index 0 and index 4 agree, as the comment in ACTION_UP already notes. On each move, if savedScale times the ratio exceeds maxScale, the ratio becomes maxScale/savedScale. Scaling about mid is unchanged, so a capped pinch still stays centred where the fingers are.

Example of the change in a pinch: take the 800x400 picture at its opening scale of 1.35, with oldDist 200. If newDist reaches 1000, the ratio is 5, and today the picture ends at 6.75 times its pixels. With the cap, 1.35 times 5 exceeds 4.8, so the ratio becomes about 3.556 and the total scale is exactly 4.8. A smaller spread, with newDist 300 and a ratio of 1.5, gives 2.025. That is under the cap and behaves exactly as before.

The toast needs to know whether the pinch ended at the limit, not merely touched it at some point. A user may hit the cap and then bring the fingers back in. So zoomCapped is recomputed on every zoom move: true when the ratio was clamped, false otherwise. It is also cleared when a new pinch starts. On ACTION_POINTER_UP, which already ends the gesture by setting mode to NONE, I show the toast if mode was ZOOM and zoomCapped is set, and then clear the flag. The toast text follows the file's existing Chinese toasts, such as 原始大小 and 横屏适应, and goes through DisplayToast like them. A pinch that ends in ACTION_UP without a POINTER_UP cannot happen with two fingers: the second finger always produces POINTER_UP first.

I considered limiting only the single pinch ratio, for example allowing each pinch to triple at most. That does not solve the problem, because pinches chain through savedMatrix. Only an absolute limit on the total scale stops the growth. I also considered a minimum scale for symmetry. The release handler already snaps a shrunken picture back to fit width or fit height, so a lower bound in the move would duplicate that and change how the snap feels. I leave it alone.

There are edge cases. If savedScale is ever above maxScale, clamping gives a ratio below 1, so the pinch shrinks the picture back to the cap. No placement the code creates can exceed maxScale, because the floor covers the opening scale, both fits and 1. The edge correction on release only translates, apart from its snap-back on small scales, so it never raises the scale. picWidth and picHigth come from a decoded bitmap, which showBigPic only passes on when it is non-null, so the fit divisions are safe. The existing guards that oldDist and newDist exceed 10 px stay in place, so oldDist and the ratio are never near zero.

Two comments become inaccurate and need mending. The matrix field's Javadoc says pinches rebuild it from savedMatrix; it should now say that they do so within maxScale. The comment above the ratio explains only the ratio, with its 200 and 300 example. It should keep that example and add the limit. The new fields get their own comments in the style the file uses for the gesture state.

Drags, single taps, double taps, the buttons and the edge correction stay as they are. They never pass through the zoom branch of ACTION_MOVE. The pinch start condition stays the same, and so does the focal point the scale is applied about.

A test should open the popup with a known bitmap size on a known screen size and check that maxScale matches the formula, for example 4.8 for 800x400 on 1080x1920. It should then drive a pointer-down and a move whose distance ratio would exceed the cap, and check that matrix index 0 equals maxScale. It should show that a following pointer-up triggers the toast, and that a pinch released below the cap does not. Finally, it should confirm that Vscreen on the wide picture still yields scale 4.8 and that a subsequent pinch outward does not change it.

@@ -347,8 +347,9 @@
 
 		/**
 		 * Current placement of the popup picture. showPopupInfo resets it, the buttons and double
-		 * tap rebuild it, drags and pinches rebuild it from savedMatrix, and release corrects its
-		 * edges. Each change takes effect only through setImageMatrix.
+		 * tap rebuild it, drags and pinches rebuild it from savedMatrix with pinches held within
+		 * maxScale, and release corrects its edges. Each change takes effect only through
+		 * setImageMatrix.
 		 */
 		Matrix matrix=new Matrix();
 	    /**
@@ -391,6 +392,25 @@
 		 * piling up on the previous move.
 		 */
 		private Matrix savedMatrix=new Matrix();
+		/**
+		 * How many times the whole-picture fit scale a pinch may enlarge to.
+		 */
+		private static final float MAX_ZOOM_TIMES=3f;
+		/**
+		 * Largest scale a pinch may reach, set for each picture in showPopupInfo. It is never
+		 * below original size or the larger fit scale, so every button and double tap placement
+		 * stays within it.
+		 */
+		private float maxScale=1;
+		/**
+		 * Scale held in savedMatrix when the current pinch began; the pinch ratio is capped so
+		 * that this times the ratio does not pass maxScale.
+		 */
+		private float savedScale=1;
+		/**
+		 * True while the latest zoom move was held at maxScale, so lifting a finger can say so.
+		 */
+		private boolean zoomCapped=false;
 	   
 	    public void showPopupInfo(final Context context, View parent, Bitmap btm) 
 	    { 
@@ -410,6 +430,14 @@
 
             picWidth=btm.getWidth();
             picHigth=btm.getHeight();
+
+            // The pinch limit is three times the whole-picture fit, but never below fit width,
+            // fit height or original size. An 800x400 picture on 1080x1920 has fits 1.35 and
+            // 4.8, so the limit is 4.8.
+            float fitW=(float)phoneWidth/(float)picWidth;
+            float fitH=(float)phoneHeigth/(float)picHigth;
+            maxScale=Math.max(MAX_ZOOM_TIMES*Math.min(fitW,fitH), Math.max(Math.max(fitW,fitH),1f));
+            zoomCapped=false;
 
             
             
@@ -604,6 +632,11 @@
           		if(oldDist>10f)
           		{
           		    savedMatrix.set(matrix);
+          		    // The scale at the pinch start is what the cap on the ratio is measured from.
+          		    float saved[]=new float[9];
+          		    savedMatrix.getValues(saved);
+          		    savedScale=saved[0];
+          		    zoomCapped=false;
           			midPoint(mid,event);
           			mode=ZOOM;
           		}
@@ -1097,7 +1130,12 @@
                 //多点触屏还原
                 case MotionEvent.ACTION_POINTER_UP:
                 	// Lifting one of two fingers ends the gesture; the remaining finger moves
-                	// nothing until a new press.
+                	// nothing until a new press. A pinch that ended held at the limit says so.
+                	if(mode==ZOOM&&zoomCapped)
+                	{
+                		DisplayToast("已放至最大");
+                	}
+                	zoomCapped=false;
                 	mode=NONE;
 
                     break;
@@ -1118,8 +1156,19 @@
                       {
                           matrix.set(savedMatrix);
               			 // The scale is relative to the pinch start: oldDist 200 and newDist 300
-              			 // give 1.5, about the midpoint saved when the pinch began.
+              			 // give 1.5, about the midpoint saved when the pinch began. The ratio is
+              			 // cut so the total scale stops at maxScale; from 1.35 with a limit of
+              			 // 4.8, a ratio of 5 becomes about 3.556.
               			 float scale=newDist/oldDist;
+              			 if(savedScale*scale>maxScale)
+              			 {
+              				 scale=maxScale/savedScale;
+              				 zoomCapped=true;
+              			 }
+              			 else
+              			 {
+              				 zoomCapped=false;
+              			 }
 
                           matrix.postScale(scale,scale,mid.x,mid.y);
                        }
